When a splitter call fails, code using the local view has no common way to say what it passed in. checkTicket and getUrls declare only a general Exception, and taskExecuteWithIds accepts a raw map and a raw collection, so a wrongly typed element goes unnoticed by the compiler. We want the local view to offer a ready one-line description of a call's arguments, fit for a log entry or exception message, covering calls with a job id and ticket, the URL lookup and the ids call. Ticket and URL contents must stay out. Existing calls must behave as before.

The local view is where in-container callers meet the splitter, and it says very little about how to diagnose a failed call. checkTicket and getUrls are declared with throws Exception, so whoever catches the failure learns from the signature only that something went wrong. taskExecute and taskExecuteNew share one parameter list and differ only by name, so a message without the method name does not even say which of the two ran.

The weakest spot is taskExecuteWithIds. Its own comment admits that the compiler does not check the element types of idsMap or uniqueFlatJobIds. If a caller puts an Integer where a String is expected, the call compiles, and the mistake probably appears later as a cast failure somewhere inside the bean, far from where the argument was built. I know of three calls to this method in the program, each passing a map filled from getUrls and a collection called layers, so the same description would otherwise have to be assembled by hand at each one.

An interface has no body in which to log, so writing log entries here directly is not an option. Default methods would need a newer language level than the raw collections suggest, and they would also become part of the method set the container sees for the bean. What does suit the interface is a small nested class, CallTrace, with static methods that turn arguments into text. It adds no business method, so the bean should need no matching implementation.

Another route would be a richer Javadoc alone, telling callers what to log. That leaves every caller to phrase it differently and does nothing about raw element types, which take a loop to inspect. Here the text comes from one place, and the comments on getUrls, the execute pair, checkTicket and taskExecuteWithIds point to the method that fits each.

What goes into the line needs some restraint. I do not know what the string form of an AT_TTicket contains, so the description says only ticket=set or ticket=null. For URLs and for the two raw arguments I give the element count and the distinct class names, not the values. The job id, the original flag and the imp2wcrOutputHandler string are printed as they are, because they are what ties a log entry to a particular run. The execute pair also takes a context and a task manager proxy; I leave both out for the same reason as the ticket contents.

Take taskExecuteWithIds with job J7, a ticket, a map holding one String to String pair, original true, handler H1, and a collection holding the Integer 5 and the String "6". Today the view accepts this and offers nothing that reveals the mixture. With describeIds the caller gets taskExecuteWithIds job=J7 ticket=set original=true imp2wcrOutputHandler=H1 idsMap.keys=1 [java.lang.String] idsMap.values=1 [java.lang.String] uniqueFlatJobIds=2 [java.lang.Integer, java.lang.String]. The stray Integer is plain at once. For getUrls with job J7 and an array of two strings and one null, describeUrls gives getUrls job=J7 existingUrls=3 [java.lang.String, null].

The helper is meant for catch blocks, so it must not replace the original failure with one of its own. A null map, collection or array prints as null, a null element counts under the name null, and an empty collection prints as 0 []. I copy the contents with toArray before looping, so the loop itself never walks a live collection that another thread may be changing. The class names go into a TreeSet rather than the HashSet already imported, because sorted names make two log lines comparable; that needs one more import.

Nothing changes for existing callers: no method signature or throws clause is touched, and no text appears anywhere until a caller asks for it. Using the descriptions in the callers' own catch blocks is a separate step in other files. The nested class produces its own class file, so it still has to be checked that the packaging picks it up along with the interface if classes are selected by name.

A test can call the static methods without a container. It should pin the mixed-type collection above, the null and empty cases, the sorted order of class names whatever the insertion order, and the ticket=null form when no ticket is given. It should also check that a URL passed to describeUrls never turns up in the result, since leaving those values out is a deliberate promise.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Local interface for Enterprise Bean: IMP2WCRSplitterService
@@ -20,6 +21,50 @@
 public interface IMP2WCRSplitterServiceLocal
    extends javax.ejb.EJBLocalObject, TaskHandler
 {
+    /**
+     * Renders the arguments of a splitter call as one line for log entries and exception
+     * messages. It never calls the bean and accepts null arguments, so it can be used in a
+     * catch block. Ticket and URL contents are left out.
+     */
+    public static final class CallTrace
+    {
+        private CallTrace()
+        {
+        }
+
+        public static String describe(String aMethod, String aJobId, AT_TTicket aTicket)
+        {
+            return aMethod + " job=" + aJobId + " ticket=" + (aTicket == null ? "null" : "set");
+        }
+
+        public static String describeUrls(String aJobId, String[] existingUrls)
+        {
+            return "getUrls job=" + aJobId + " existingUrls=" + typesOf(existingUrls);
+        }
+
+        public static String describeIds(String aJobId, AT_TTicket aTicket, Hashtable idsMap,
+            boolean original, String imp2wcrOutputHandler, Collection uniqueFlatJobIds)
+        {
+            return describe("taskExecuteWithIds", aJobId, aTicket)
+                + " original=" + original
+                + " imp2wcrOutputHandler=" + imp2wcrOutputHandler
+                + " idsMap.keys=" + typesOf(idsMap == null ? null : idsMap.keySet().toArray())
+                + " idsMap.values=" + typesOf(idsMap == null ? null : idsMap.values().toArray())
+                + " uniqueFlatJobIds=" + typesOf(uniqueFlatJobIds == null ? null : uniqueFlatJobIds.toArray());
+        }
+
+        /** Element count followed by the sorted, distinct class names of the elements. */
+        private static String typesOf(Object[] elements)
+        {
+            if (elements == null)
+                return "null";
+            TreeSet types = new TreeSet();
+            for (int i = 0; i < elements.length; i++)
+                types.add(elements[i] == null ? "null" : elements[i].getClass().getName());
+            return elements.length + " " + types;
+        }
+    }
+
     /**
      * The template string travels with the job id and ticket. Checked failures surface as
      * FastTrackException alone.
@@ -47,6 +92,7 @@
     
     /**
      * returns the urls of the new files
+     * To report a failed lookup, see {@link CallTrace#describeUrls}.
      * @param aJobId
      * @param existingUrls
      * @return
@@ -56,7 +102,8 @@
 
     /**
      * Has the same parameter list as taskExecute, so the caller chooses between the two by name.
-     * Each returns a ticket.
+     * Each returns a ticket. To report a failure, pass the name of the method that was called to
+     * {@link CallTrace#describe}, as the arguments alone do not tell the two apart.
      */
     public AT_TTicket taskExecuteNew(String aJobId, com.dorviza.print.fasttrack.server.jobmodel.FastTrackContext aContext,
 	AT_TTicket aTicket, TM_TProxy aTMProxy) throws FastTrackException;
@@ -66,13 +113,14 @@
 
 	/**
 	 * Declares throws Exception, so callers must catch the general Exception type, not just
-	 * FastTrackException.
+	 * FastTrackException. {@link CallTrace#describe} gives the job id and ticket state to report.
 	 */
 	public HashSet checkTicket(String aJobId, AT_TTicket aTicket) throws Exception; 
 
 	/**
 	 * Takes a raw Hashtable and Collection, so the compiler does not check the element types of
-	 * idsMap or uniqueFlatJobIds.
+	 * idsMap or uniqueFlatJobIds. {@link CallTrace#describeIds} lists the types actually passed,
+	 * which helps to trace a ClassCastException back to the caller.
 	 */
 	public AT_TTicket taskExecuteWithIds(String aJobId, AT_TTicket aTicket, TM_TProxy aTMProxy, Hashtable idsMap, boolean original, String imp2wcrOutputHandler, Collection uniqueFlatJobIds) 
     	throws FastTrackException;
